When a collection entries reply is handled, missing values are not treated as missing. If the article has no id, or has neither a name nor a title, each collectionInfo that lacks the key receives the literal text "null", which then passes for real data. Separately, a reply in which data or collectionEntries is JSON null, or is of an unexpected type, throws, although an absent one is accepted.

Leave out articleId or name when the article has no value for it. Treat an unusable data or collectionEntries like an absent one: the article stays untouched and success is still reported.

There are two weak spots here, and both come from treating "no value" as if it were a value. The first is in the loop over collectionEntries. It calls toString() directly on article["id"] and on the result of article["name"] ?: article["title"]. The article is a map with nullable values, and Kotlin's toString() on a null receiver returns the four-character string "null" instead of failing. That string is then handed to putOnlyIfAbsent as if it were a proper id or name.

The second spot is the reading of the reply. getAsJsonObject and getAsJsonArray in Gson return null when the member is absent, but they cast whatever is there otherwise. A member that is present with the value JSON null is a JsonNull instance, so the cast throws a ClassCastException. The safe call on dataJsonObject does not help, because the exception comes from the getter itself. The existing comment promises that a missing data object or array leaves the article untouched with success still reported, and a server that writes null instead of omitting the key means the same thing in practice.

For the article's values, I use ?.toString() and skip the put when the result is null. Putting a real null under the key would be the other obvious choice, since collectionInfo accepts nullable values. However, that creates a key with nothing behind it, and a reader that checks for the key would still be misled. An empty string has the same flaw as "null", only less visibly. Leaving the key out is the honest result. Neither value depends on the entry, so I compute both once before the loop. The order of the fallback from name to title stays as it is.

For the reply, I fetch the plain member with get and apply a safe cast, as? JsonObject for data and as? JsonArray for collectionEntries. An absent member, a JsonNull and a member of the wrong type then all become null, and the existing collectionEntriesJson != null check handles them together. Checking isJsonNull before each getter would cover the null case only and would need more branches. Catching ClassCastException around the block is worse, because it could also hide a bad cast inside the loop. The safe cast to JsonArray needs one more Gson import.

Take an article with a null id, no name and the title "Nocturne", and an entry whose collectionInfo is empty. Today collectionInfo ends up with articleId "null" and name "Nocturne". Afterwards it has only name "Nocturne". If the title is missing too, today's name is also "null", and afterwards collectionInfo stays empty. For a reply of {"data": null}, the present code throws at getAsJsonObject("data"). With the safe cast, dataJsonObject is null, collectionEntriesJson is null, and the block that attaches the list is skipped.

An empty collectionEntries array is still a usable list, so it is still attached to the article. An article with an id of 7 still gives "7", because only null is treated differently. I leave the cast of the whole body to JsonObject alone, since a body that is not an object is a different kind of failure from an empty member. The visible difference for other code is that articleId or name can now be absent where the text "null" used to be. Whatever reads collectionInfo later probably copes with an absent key, but that has to be checked. The header comment also needs to state both rules.

Tests should pin down an article without an id, one without name and title, and one with only a title, checking that the keys are absent and not merely different from "null". They should also send data as JSON null, collectionEntries as JSON null, and collectionEntries as an object. Each of these should leave the article without a collectionEntries key and report success once. One ordinary reply with a complete article should confirm that both values are still filled in, and that an entry with its own name keeps it.

@@ -1,12 +1,15 @@
 /*
  * Handles the API reply for an article's collection entries. On HTTP 200 with a body, it reads
  * data.collectionEntries and fills each entry's collectionInfo with the article's id and name
- * where those keys are missing. It then attaches the list to the article and reports success. Any
- * other status shows the consumer error message for that status and reports failure.
+ * where those keys are missing and the article has a value for them. It then attaches the list to
+ * the article and reports success. A reply without a usable list leaves the article as it is and
+ * still counts as success. Any other status shows the consumer error message for that status and
+ * reports failure.
  */
 package app.purchase
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quaravex.nitro.api.APIManager
 import com.quaravex.nitro.managers.UserManager
@@ -26,26 +29,31 @@
         if (statusCode == 200 && json != null) {
             val responseJson = json as JsonObject
 
-            val dataJsonObject = responseJson.getAsJsonObject("data")
-            // A missing data object or array leaves article untouched, but success is still
-            // reported.
-            val collectionEntriesJson = dataJsonObject?.getAsJsonArray("collectionEntries")
+            // A data object or array that is missing, JSON null or of another type leaves article
+            // untouched, but success is still reported. The typed Gson getters would throw for the
+            // last two cases.
+            val dataJsonObject = responseJson.get("data") as? JsonObject
+            val collectionEntriesJson = dataJsonObject?.get("collectionEntries") as? JsonArray
 
             if (collectionEntriesJson != null) {
                 val collectionEntries = Utils.toMapList(collectionEntriesJson)
+
+                // The name falls back to title. A value the article lacks stays null here, so that
+                // the text "null" never ends up in an entry.
+                val articleId = article["id"]?.toString()
+                val articleName = (article["name"] ?: article["title"])?.toString()
 
                 for (collectionEntry in collectionEntries) {
 
                     val collectionInfo = collectionEntry["collectionInfo"] as MutableMap<String, Any?>?
 
-                    if (collectionInfo != null) {
-                        collectionInfo.putOnlyIfAbsent("articleId", article["id"].toString())
+                    // Entries that already carry a name or articleId keep their own value.
+                    if (collectionInfo != null && articleId != null) {
+                        collectionInfo.putOnlyIfAbsent("articleId", articleId)
                     }
 
-                    if (collectionInfo != null) {
-                        // The name falls back to title. Entries that already carry a name or
-                        // articleId keep their own value.
-                        collectionInfo.putOnlyIfAbsent("name", (article["name"] ?: article["title"]).toString())
+                    if (collectionInfo != null && articleName != null) {
+                        collectionInfo.putOnlyIfAbsent("name", articleName)
                     }
                 }
                 article.put("collectionEntries", collectionEntries)
